The network list adapter spells out the same decisions several times. The choice of toggle image for a selected or unselected entry is written once for binding a row and again for handling a tap, so a future image change can easily reach only one of them. Row views are also kept in adapter-wide state although they matter only while one row is bound, and every bind creates a holder even for recycled rows. Please simplify this so each decision lives in one place. Images, labels, addresses and tap behaviour must stay exactly as they are.

The thing that bothers me most is the select image. In getView an if/else on list.get(position).isSelect() picks img_filemanage_selectall_normal for a selected entry and img_listitem_unselected otherwise. In onClick the same pair of drawables appears again, this time in the opposite order, because the branch tests the state before the flip and draws the state after it. Four nearly identical setBackgroundDrawable calls express one rule.

That duplication has a practical cost. A tap repaints only the tapped button and relies on the next getView to draw the same state, as the comment in onClick says. That holds only while both copies agree. If somebody swaps the selected image in getView and misses the mirrored branch in onClick, a row shows one picture right after a tap and another once it is bound again. Nothing in the code would warn about it.

The second awkward point is the viewHolder field. Its own comment admits that it is overwritten on every call and carries nothing from row to row, which is a description of a local variable. Having it on the adapter invites a reader to wonder whether onClick or some other method depends on the last bound row. The tap handler works from the button's tag, so the field adds a question without giving anything back.

Closely tied to that is the unconditional new ViewHolder() ahead of the convertView check. For a recycled row, the fresh object with its three unset references is dropped as soon as the else branch reads the real holder from the row's tag. The allocation is small, and I don't want to sell this as a performance fix; the point is that the code creates something it has no use for and makes the two branches harder to read.

My plan is one private method, showSelectState, that takes a view and a boolean and sets the matching background. getView passes the entry's current flag, and onClick passes the flag it has just stored. I make the parameter a plain View because onClick receives one, and the present code already calls setBackgroundDrawable on it without a cast. The ImageButton in the holder fits that type as well.

With that in place, onClick reduces to its actual job: fetch the entry, compute the negated flag, store it, draw it. I keep reading the position from the tag, and I keep storing before drawing, so the sequence is the one that exists today. I considered calling notifyDataSetChanged after the flip and leaving all drawing to getView, which would also leave a single copy of the rule. But that rebinds the visible rows on every tap, and the comment there states that changing the row without a full refresh is intended.

For the holder, I move the three findViewById lookups into a ViewHolder constructor that takes the inflated row. Then a holder cannot exist half filled, its fields can be final, and getView creates one only when it has inflated a row. The local variable is assigned in both branches, from the constructor in one and from convertView.getTag() in the other, so the compiler guarantees it is set before binding. The click listener stays attached in the inflate branch, since it needs the adapter itself.

The constructor uses only the row it is given, so the class no longer needs its enclosing instance and can be static. I would not claim this cures a leak: each button still holds the adapter as its click listener. It is simply the more accurate declaration, because it shows that a holder is three view references and nothing more.

In the binding part, list.get(position) is repeated for the flag, the type and the address. Fetching the entry once into a local makes those lines read as statements about one network entry. The type label has the same shape as the image: two setText calls that differ only in a string resource. I select the resource id first and call setText once. I stay with context.getResources().getString rather than handing the id straight to setText, because that overload resolves text through the view and can keep styling, and I want the identical plain string.

Take an entry at position 3 whose type is 2 and whose select flag is false. Today getView gives it img_listitem_unselected and the allow label, and a tap goes through the else branch of onClick, sets the flag to true and draws img_filemanage_selectall_normal. With the new code, getView passes false to showSelectState and gets the same unselected image, and the label choice still yields allow. The tap computes true from false, stores it and draws the same selected image. A second tap goes back to false and the unselected image in both versions.

For an entry of type 0 that is already selected, the present lines show img_filemanage_selectall_normal and the disabled label, since only the value 2 leads to allow. The new condition is still an equality test against 2, so 0, 1, 3 and any other value keep the disabled label. If that entry lands in a recycled row, the present code creates a spare holder and discards it, while the new code reads the one in the tag and creates none. The views that get updated are the same, and the position tag on the button is refreshed afterwards as before.

A test should pin the agreement between the two drawing paths: bind an entry, tap its button, check the flag and the background, then bind the same position again and expect the same background. It should run from both starting states. A second case should bind a recycled row to an entry with a different flag, type and address and check that all three views follow, including a type other than 2. Callers should need no changes, because the constructor and the overridden methods keep their signatures and everything I add is private.

@@ -23,11 +23,6 @@
 
 	private Context context;
 	private List<RemoteSettingNetwork> list;
-	/**
-	 * Holds the most recently bound row's views. getView overwrites it on every call, so it
-	 * carries no state from one row to the next.
-	 */
-	private ViewHolder viewHolder;
 
 	public RemoteSettingNetworkListViewAdapter(Context context, List<RemoteSettingNetwork> list) {
 		this.context = context;
@@ -65,7 +60,7 @@
 			return null;
 		}
 
-		viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 
 		// The click listener is attached only when a row is first inflated. Recycled rows keep it,
 		// and the position tag is refreshed further down on every bind.
@@ -73,12 +68,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_remote_setting_network_list, null);
 
-			viewHolder.ipTxt = (TextView) convertView
-					.findViewById(R.id.txt_network_ip);
-			viewHolder.typeTxt = (TextView) convertView
-					.findViewById(R.id.txt_network_type);
-			viewHolder.selectImgBtn = (ImageButton) convertView
-					.findViewById(R.id.imgbtn_network_select);
+			viewHolder = new ViewHolder(convertView);
 			viewHolder.selectImgBtn.setOnClickListener(this);
 
 			convertView.setTag(viewHolder);
@@ -86,22 +76,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list.get(position).isSelect()) {
-			viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
-		} else {
-			viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
-		}
+		RemoteSettingNetwork network = list.get(position);
+		showSelectState(viewHolder.selectImgBtn, network.isSelect());
 
 		// Type 2 shows the allow label, and any other value shows the disabled label.
-		if (list.get(position).getType() == 2) {
-			viewHolder.typeTxt.setText(context.getResources().getString(
-					R.string.remote_setting_network_configuration_allow));
-		} else {
-			viewHolder.typeTxt.setText(context.getResources().getString(
-					R.string.remote_setting_network_configuration_disabled));
-		}
+		int typeTextId = network.getType() == 2
+				? R.string.remote_setting_network_configuration_allow
+				: R.string.remote_setting_network_configuration_disabled;
+		viewHolder.typeTxt.setText(context.getResources().getString(typeTextId));
 
-		viewHolder.ipTxt.setText(list.get(position).getIp());
+		viewHolder.ipTxt.setText(network.getIp());
 		// Rebinding a recycled button updates this tag, so a click maps to the row that is
 		// currently shown.
 		viewHolder.selectImgBtn.setTag(position);
@@ -110,10 +94,19 @@
 	}
 
 
-	private class ViewHolder {
-		TextView ipTxt;
-		TextView typeTxt;
-		ImageButton selectImgBtn;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView ipTxt;
+		final TextView typeTxt;
+		final ImageButton selectImgBtn;
+
+		ViewHolder(View row) {
+			ipTxt = (TextView) row.findViewById(R.id.txt_network_ip);
+			typeTxt = (TextView) row.findViewById(R.id.txt_network_type);
+			selectImgBtn = (ImageButton) row.findViewById(R.id.imgbtn_network_select);
+		}
 	}
 
 	@Override
@@ -121,12 +114,20 @@
 		// Flips the entry in place and sets the matching drawable on the tapped button, so the row
 		// changes without notifyDataSetChanged and the next getView draws the same state.
 		int position = (Integer)v.getTag();
-		if (list.get(position).isSelect()) {
-			list.get(position).setSelect(false);
-			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
-		} else {
-			list.get(position).setSelect(true);
-			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
-		}
+		RemoteSettingNetwork network = list.get(position);
+		boolean select = !network.isSelect();
+		network.setSelect(select);
+		showSelectState(v, select);
+	}
+
+	/**
+	 * Sets the toggle image for the given select state. Both getView and onClick draw through
+	 * here, so a tapped button and a rebound row always look the same.
+	 */
+	private void showSelectState(View selectButton, boolean select) {
+		int drawableId = select
+				? R.drawable.img_filemanage_selectall_normal
+				: R.drawable.img_listitem_unselected;
+		selectButton.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 	}
 }
